A tap or long press on empty space beside or below the text can still trigger a clickable span, because the touch is mapped to the nearest line and character. In a wide view with short lines or centred text, blank area acts like a link, and the view's own click action is hard to reach there. Let a view opt in to matching spans only when the touch lands on the area a line of text really occupies, for taps and long presses alike. Views that do not opt in must behave exactly as they do today.

The span lookup turns the touch point into layout coordinates, asks the layout for a line with getLineForVertical, and then asks for a character offset in that line with getOffsetForHorizontal. Both calls always answer with the nearest candidate. A point far below the text yields the last line, and a point far to the right of a short line yields a position at that line's end. Nothing between the two calls asks whether the point was on the line at all, so a miss is indistinguishable from a hit.

The comment just after these calls says that an offset at the very end of the text is skipped. That probably hides the effect to the right of the final line, but it does nothing for earlier lines that wrap or break short, for the blank margin to the left of centred text, or for space below the last line when the horizontal position falls on a linked character.

I want this to be a choice per view rather than a new rule. Some screens may well rely on the generous matching, since a short link is easier to hit when the rest of its row counts too. CombinedTextView also creates a QyUiTextView from just a context, and it should get the same behaviour as before. So the switch is a plain boolean that starts as false, with a public setter and a matching getter. A layout attribute would need a resource declaration elsewhere, which is more than this needs.

The check belongs in the lookup, right after the line is known and before the offset is computed. That is the one spot where the layout, the line and the scrolled coordinates are all at hand, and returning null there means the same as finding no span. Clicks and long presses probably both come through this lookup and then fall back to the view's own handling, so one test should serve both. Filtering earlier, when the touch is recorded, would be worse: the stored point would then have to carry a second meaning, and the flag beside it is only about whether a finger was just released.

For the bounds I use the layout's own figures: getLineLeft and getLineRight horizontally, getLineTop and getLineBottom vertically. They follow the paragraph's alignment, so centred and right-aligned lines need no special handling. The left and top edges are inclusive and the right and bottom edges exclusive, the way Rect.contains works. Line spacing counted in the line's bottom stays touchable, which seems right, because gaps between lines of one wrapped link should not become dead strips.

Take a line that runs from 0 to 180 in the layout, with a span over its last word, left padding 10 and no scroll. A touch at x 260 becomes 250. Today the nearest offset in that line is used, and the span at its end answers. With the option on, 250 is not below 180, so the lookup returns null. A touch at x 100 becomes 90, passes the check, and continues to the same offset calculation as before.

The vertical case works the same way. If the last line's bottom is at 120 and the touch maps to 170, getLineForVertical still names the last line, but 170 is not below 120, so with the option on there is no span. With the option off, the condition stops at its first operand and the bounds are never consulted, so the result is the present one for every point. The setter needs no invalidate or new layout pass, because the value is read only when a touch is looked up.

A test should pin the default first: with the option untouched, a tap right of a short, non-final line ending in a span still reaches it. With the option on, the same tap should leave the span alone, as should taps left of a centred line and below the last line, while a tap on the linked word still works. The same points are worth repeating as long presses, and one case should turn the option off again to show that the wide matching returns.

@@ -37,6 +37,11 @@
      * lookup.
      */
     private boolean touchClickPending;
+    /**
+     * When true, a touch in blank space around the text never matches a span. Off by default, so
+     * the nearest character decides.
+     */
+    private boolean spanHitInsideTextOnly;
 
     public QyUiTextView(Context context) {
         this(context, null);
@@ -48,6 +53,20 @@
 
     public QyUiTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置是否只有触摸点落在文字行范围内时才分发给ClickableSpan，默认false
+     *
+     * @param insideTextOnly true to ignore spans when the touch is beside, above or below the
+     *                       text; false to use the character nearest to the touch
+     */
+    public void setSpanHitInsideTextOnly(boolean insideTextOnly) {
+        spanHitInsideTextOnly = insideTextOnly;
+    }
+
+    public boolean isSpanHitInsideTextOnly() {
+        return spanHitInsideTextOnly;
     }
 
     /**
@@ -157,6 +176,18 @@
 
         // Reached only after a swallowed exception; reports the long press as not handled.
         return false;
+    }
+
+    /**
+     * Whether a point in layout coordinates lies on the area the given line occupies. Left and top
+     * edges are inclusive, right and bottom edges exclusive.
+     */
+    private boolean isInsideLine(Layout layout, int line, int offsetX, int offsetY) {
+        // Example: a line from 0 to 180 contains offsetX 90 but not offsetX 250.
+        return offsetX >= layout.getLineLeft(line)
+                && offsetX < layout.getLineRight(line)
+                && offsetY >= layout.getLineTop(line)
+                && offsetY < layout.getLineBottom(line);
     }
 
     private ClickableSpan findSpanAt(PointF pointF) {
@@ -178,6 +209,11 @@
 
                 Layout layout = getTextLayout();
                 final int line = layout.getLineForVertical(offsetY);
+                // The layout always answers with the nearest line and character, so a touch in
+                // blank space has to be ruled out here.
+                if (spanHitInsideTextOnly && !isInsideLine(layout, line, offsetX, offsetY)) {
+                    return null;
+                }
                 final int offset = layout.getOffsetForHorizontal(line, offsetX);
                 // An offset at the very end of the text has no character and is skipped; of
                 // several spans there, only the first is returned.
